Once a slot's phone service, message service or TelephonyManager fails to resolve, it stays missing for the life of the object, even if the system provides it a moment later. One slot's failure can also take the other down with it, and a binder whose process has restarted is handed out forever. On a dual-SIM phone this silently disables a SIM until the launcher restarts. Each slot should resolve on its own, and a missing or dead one should recover on a later request. Slots that work keep working, and a slot that is unavailable still gives null.

The three getters share one pattern. The first request allocates a two-element array, fills both entries inside a single try block, and every later request only checks that the array is non-null. That check answers whether a lookup was ever attempted, not whether it worked. Since the array is assigned before the lookups, a failure leaves null entries behind a non-null array, and nothing fills them again. The comment in getSimITelephony already admits this: a failed lookup is not retried.

Three separate faults follow. The first is timing: if "phone2" is not registered yet when the first request arrives, slot 1 stays null for as long as this object lives. The second is coupling, because both slots sit in one try block and an exception for slot 0 skips slot 1 completely. The third is staleness: a binder that was fine when cached is returned even after the process behind it has died, and every call through it then fails.

The coupling is clearest in getSimTelephonyManager. Suppose getDefault throws for 0 but would succeed for 1. Today the exception leaves the try block before the second call, both entries stay null, and getSimTelephonyManager(1) returns null from then on. The header comment says the per-slot queries return 0 or null when their manager is missing, so a perfectly good second SIM reports nothing. With per-slot resolution, asking for 0 gives null and asking for 1 gives its manager, in either order.

For the timing fault, take getSimITelephony(0) called while "phone" is registered and "phone2" is not. Today the array becomes a usable entry followed by null, and getSimITelephony(1) returns null on every later request, including after "phone2" appears. In the new form the first request looks up only "phone". A request for slot 1 looks up "phone2", gives null while it is absent, and gives a working interface on the first request after it is registered.

The smallest repair would be to assign the array only when both lookups succeed. I reject it because it keeps the slots tied together: a phone with one permanently absent service would never cache the good one, and it does nothing for a dead binder. The unit that succeeds or fails is the slot, so the decision to look again has to be made per entry.

For the two binder services I cache the IBinder and not the typed interface. Liveness is a property of the binder, and holding both would mean parallel arrays that have to be kept in step, with a moment where one is updated and the other is not. Wrapping a binder with asInterface is cheap, so getSimITelephony and getSimSmsManager can do it per request. The visible consequence is that two requests may return different wrapper objects around the same binder. That matters only to code comparing them by identity, which is unlikely for a service interface.

How to detect a dead binder needs some care. isBinderAlive costs nothing, but it reports death only once something has noticed it, either a failed transaction or a death notification. Nothing in these getters registers for such a notification, so the first request after a restart would still hand out the dead binder. pingBinder actually asks the remote side. It adds a small round trip to each request, which is acceptable because whoever asks for the interface is almost certainly about to make a remote call anyway.

A ping does not close every window. The process can die between the check and the caller's own call, and that call will fail as it does today. The difference is that the following request finds the dead binder and looks the service up again. I deliberately do not repeat any failed operation on the caller's behalf, since repeating a message send after an unclear failure could deliver it twice. The getters only promise a fresh lookup.

When a cached binder is dead and the service has not come back yet, the new lookup gives null and that null replaces the dead entry. The caller then sees null where it used to see an interface that throws. Null is already a documented result of these getters, so callers should be prepared for it, and it describes the situation more honestly.

TelephonyManager gets a simpler rule: look again only while the entry is null. It is an ordinary object and not a binder, so there is nothing to ping, and it probably fetches its own remote services when queried. The reflective call moves into one helper that takes the slot number, which replaces two near-identical calls differing only in 0 and 1. It keeps catching Exception as the present code does, while the binder lookup keeps catching Throwable.

The cost of retrying is that a slot which never resolves is looked up on every request for it, where today the failure is paid for once. I considered a minimum pause between attempts, but it would need a timestamp per slot and per service, and it would delay recovery just when the service appears. A failed lookup by name or by reflection is short, and these queries are probably not made in tight loops. If profiling ever says otherwise, the helpers are the one place to add it.

Two details of the present behaviour must survive. An index other than 0 or 1 throws an array index exception today, so the array has to be read outside any try block; otherwise a bad index would quietly become null. Allocation also stays inside the getters. init() is an override that the superclass constructor probably calls, and at that point this class's instance fields have not been initialised, so arrays created at their declaration would be null if a getter ran that early. The service names and the slot count are static, so they are ready in time.

I also considered locking. The getters take no lock today, and the new form does not need one to remain as safe as it was: two threads racing at worst repeat a lookup or lose one cached entry, and the next request finds it again. It still has to be checked that SimUtils.getBinderByServiceName asks the system each time and keeps no copy of its own, because a stale copy there would defeat recovery from a restart. The header comment needs to change too, since it says managers and binders are created once.

Tests should pin the slot-level behaviour with the lookups faked. A service absent on the first request and present on the second should give null and then an interface. A failure for slot 0 must leave slot 1 usable, for all three getters. A cached binder whose ping fails should be replaced by the newly registered one, and one whose ping succeeds should cause no second lookup. A TelephonyManager found once should be the same object on the next request, and index 2 should still throw from each getter.

@@ -2,8 +2,10 @@
  * Adapts a dual-SIM phone where each slot has its own "phone"/"phone2" and "isms"/"isms2" binders.
  * Each slot also has its own TelephonyManager, obtained by reflection from a static
  * getDefault(int) on a multi-SIM manager class. All per-slot queries go to that slot's manager and
- * return 0 or null when it is missing. Managers and binders are created once and cached in
- * two-element arrays, and calls and messages use the slot numbers 0 and 1 directly.
+ * return 0 or null when it is missing. Managers and binders are cached per slot in two-element
+ * arrays. A slot that is still missing, or whose binder has died, is looked up again on the next
+ * request for it, independently of the other slot. Calls and messages use the slot numbers 0 and 1
+ * directly.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.ISms;
@@ -23,8 +26,16 @@
 
 	private static final String TAG = "SamsungSim2";
 	
-	private ITelephony[] mSimITelephony = null;
-	private ISms[] mSimSmsManager = null;
+	private static final int SIM_COUNT = 2;
+	
+	// Service names by slot index.
+	private static final String[] PHONE_SERVICES = {"phone", "phone2"};
+	private static final String[] SMS_SERVICES = {"isms", "isms2"};
+	
+	// The raw binders are cached, not the typed interfaces, so that each one can be checked before
+	// it is handed out. The arrays are allocated on first use.
+	private IBinder[] mPhoneBinders = null;
+	private IBinder[] mSmsBinders = null;
 	private TelephonyManager[] mSimTelephonyManager = null;
 	
 	public SamsungSim2(Context context) {
@@ -42,62 +53,84 @@
 		mMsmNetwork2 = "1";
 	}
 
+	/**
+	 * Returns the binder of one slot, or null when its service is not registered right now. The
+	 * cached binder is used while its process answers; otherwise the service is looked up again.
+	 */
+	private static IBinder getLiveBinder(IBinder[] binders, String[] services, int index) {
+		// Read outside the try block: an index outside 0 and 1 must throw, not give null.
+		IBinder binder = binders[index];
+		// isBinderAlive() only knows of a death that was already noticed, so ask the process.
+		if (binder != null && binder.pingBinder()) {
+			return binder;
+		}
+		
+		try {
+			binder = SimUtils.getBinderByServiceName(services[index]);
+		} catch (Throwable e) {
+			binder = null;
+		}
+		// A failed lookup also replaces a dead binder, and the next request tries again.
+		binders[index] = binder;
+		return binder;
+	}
+
+	/**
+	 * Asks the multi-SIM manager class for the TelephonyManager of one slot. Returns null when the
+	 * reflective call fails.
+	 */
+	private static TelephonyManager findTelephonyManager(int index) {
+		try {
+			// getDefault takes the slot number as an int: 0 for the first SIM and 1 for the
+			// second.
+			return (TelephonyManager)SimUtils.invokeStaticMethod(
+					"android.telephony.MultiSimTelephonyManager", "getDefault",
+					new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(index)});
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public ITelephony getSimITelephony(int index) {
-		if (mSimITelephony == null) {
-			try {
-				// Once created, the array is kept, so a failed lookup leaves null entries that are
-				// not retried. index must be 0 or 1.
-				mSimITelephony = new ITelephony[2];
-				mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone"));
-				mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone2"));
-			} catch (Throwable e) {
-			}					
-		}
-		
-		if(mSimITelephony != null)
-			return mSimITelephony[index];
-		
-		return null;
+		if (mPhoneBinders == null) {
+			mPhoneBinders = new IBinder[SIM_COUNT];
+		}
+		
+		// index must be 0 or 1.
+		IBinder binder = getLiveBinder(mPhoneBinders, PHONE_SERVICES, index);
+		try {
+			return binder != null ? ITelephony.Stub.asInterface(binder) : null;
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	@Override
 	public ISms getSimSmsManager(int index) {
-		if (mSimSmsManager == null) {
-			try {
-				mSimSmsManager = new ISms[2];
-				mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-				mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
-			} catch (Throwable e) {
-			}			
-		}
-				
-		if(mSimSmsManager != null)
-			return mSimSmsManager[index];
-		
-		return null;
+		if (mSmsBinders == null) {
+			mSmsBinders = new IBinder[SIM_COUNT];
+		}
+		
+		// index must be 0 or 1.
+		IBinder binder = getLiveBinder(mSmsBinders, SMS_SERVICES, index);
+		try {
+			return binder != null ? ISms.Stub.asInterface(binder) : null;
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	@Override
 	public TelephonyManager getSimTelephonyManager(int index) {
 		if (mSimTelephonyManager == null) {
-			// The array exists before the reflective calls, so a failure in the first call leaves
-			// both entries null, and a failure in the second leaves only entry 1 null.
-			mSimTelephonyManager = new TelephonyManager[2];
-			try {
-				
-				// getDefault takes the slot number as an int: 0 for the first SIM and 1 for the
-				// second.
-				mSimTelephonyManager[0] = (TelephonyManager)SimUtils.invokeStaticMethod(
-						"android.telephony.MultiSimTelephonyManager", "getDefault", 
-						new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(0)});
-				mSimTelephonyManager[1] = (TelephonyManager)SimUtils.invokeStaticMethod(
-						"android.telephony.MultiSimTelephonyManager", "getDefault", 
-						new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)});
-			} catch (Exception e) {
-			}			
-		}
-		// index is the array position itself, so values outside 0 and 1 throw.
+			mSimTelephonyManager = new TelephonyManager[SIM_COUNT];
+		}
+		// index is the array position itself, so values outside 0 and 1 throw. Only the requested
+		// slot is resolved, and a failed one is tried again on the next request.
+		if (mSimTelephonyManager[index] == null) {
+			mSimTelephonyManager[index] = findTelephonyManager(index);
+		}
 		return mSimTelephonyManager[index];
 	}
 
